Whenever the map screen's view is rebuilt, for example after a rotation or on coming back from another screen, the map jumps to the stored location at the default zoom. Whatever area the user had panned or zoomed to is lost, and they have to find it again.

The map should come back exactly as the user left it, including after the system recreates the screen from saved state. If the stored location has changed since then, the map should center on the new location as it does today. A freshly opened map should also start there.

The problem sits in the single line of `onMapReady` that builds the camera update. It always calls `CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)`, where `latLng` is the stored location, and the result then goes to the programmatic move. Nothing there asks whether the user has already been looking at this map. Since `onMapReady` runs once for every new view, each rebuild of the view discards the user's position.

The fragment has nothing that could help at that point. `googleMap` and `mapController` are the only map state held next to each other, and both are dropped in `onDestroyView`. `onCreate` receives a `savedInstanceState` but only hands it to super before it calls `CurrentLocationStore.reset()`. So I need two things: somewhere to keep the camera while the view is gone, and a way to carry it through recreation of the fragment itself.

I keep a `CameraPosition` in a property. That type holds target, zoom, tilt and bearing together, so a rotated or tilted map also comes back as it was. `CameraUpdateFactory.newCameraPosition` accepts it directly. It is also `Parcelable`, so it can go into the state bundle without any conversion.

An alternative is to save the visible bounds, because the fragment already works with `LatLngBounds`. Bounds are a poor description of a camera, though. After a rotation the aspect ratio differs, so fitting the old bounds gives a different zoom, and repeated rotations would slowly zoom the map out. Bounds also lose the bearing. Another alternative is to let `SupportMapFragment` restore its own camera and skip the move. That would leave the fragment guessing whether a restore took place, and it would offer no place to check the stored location.

The stored location matters because the user may pick a new one while the map is off screen. Restoring the old camera would then show the wrong city. I therefore remember the stored location together with the camera, and I restore only when the remembered location equals the current `latLng`. I read it at the moment the camera is captured, not when the map first opens. If the stored location changes while the map is showing, the user has already seen what the map did with it, and the camera on screen is still the right one to bring back.

The moment of capture needs some care. `onDestroyView` looks convenient because it already touches the map, but the child map fragment gets its own `onDestroyView` before the parent does, and I would rather not query a map whose view is already destroyed. `onStop` always comes earlier, including when the fragment is merely replaced and goes onto the back stack, a case in which `onSaveInstanceState` need not be called. `onPause` is earlier still, but in multi-window mode a paused map can stay visible and be moved afterwards.

`onStop` alone is not enough either, because on Android versions before 9 the state is saved before the stop. So `onSaveInstanceState` captures as well and then writes both values. The helper `rememberCamera` returns early when `googleMap` is null. This covers a fragment on the back stack whose view is gone, and also a map that has not become ready before a second rotation. In both cases the earlier remembered values survive and are written out again, so they are not overwritten with nothing.

Take a stored location of 28.38, 76.91 and a `zoomLevel` of 16f. The user pans to 28.60, 77.20, zooms out to 13 and rotates the device. Under the present line the map comes back at 28.38, 76.91 with zoom 16. Under the new lines, `onCreate` reads back a camera at 28.60, 77.20 with zoom 13 and a remembered location of 28.38, 76.91. That location equals `latLng`, so the map returns to 28.60, 77.20 at zoom 13.

Now suppose the user leaves the same map for another screen, stores 19.07, 72.88 there and comes back. The remembered location is still 28.38, 76.91, because it was read in `onStop` before the change. The comparison fails, `takeIf` gives null, and the camera goes to 19.07, 72.88 with `zoomLevel`, exactly as now. If no location is stored at either moment, both sides are null and compare equal, so the camera is restored in that case too.

A newly constructed fragment, such as the one `DeepLinkRouter` creates with `MapsFragment()`, has no remembered camera and takes the existing `newLatLngZoom` path. `onCreate` assigns the two properties only when there is saved state. The order in `onCreate` is safe, since restoring a camera does not touch `CurrentLocationStore`, which is still reset right afterwards. The state keys are private constants in the companion object, which stays public because other code may refer to it.

One thing still has to be checked on a device. After recreation the child map fragment may already have restored the same camera by itself, so the programmatic move could be a move to the current position. The idle listener probably still fires then, but I want to see it happen, because the file's header says that camera idle events pass the visible bounds on to `CurrentLocationStore`. The comment at the top of the file also claims that `onMapReady` always centers on the stored location, so it has to describe both outcomes.

A test should pin down three cases. Recreating the fragment with an unchanged stored location must give back the same target, zoom, tilt and bearing. Changing the stored location while the view is gone must center the map on the new location. Recreating twice, with the second recreation happening before the map is ready, must still bring back the first camera. The last case is the easiest to break, because it depends on `rememberCamera` leaving the values alone when `googleMap` is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map with a bottom sheet and a horizontal filter strip, and reacts to camera
  * movement with location, feed and widget requests. onViewCreated wires the views and asks for the
- * map asynchronously. onMapReady then centers the camera on the stored location, with a zoom
- * derived from the configured default area, and arms the idle listener. Camera idle and move
+ * map asynchronously. onMapReady then restores the camera remembered from the previous view, or
+ * centers it on the stored location with a zoom derived from the configured default area when there
+ * is none or that location has changed since, and arms the idle listener. Camera idle and move
  * events pass the visible bounds to CurrentLocationStore and the activity-scoped
  * ListFeedViewModel, while loadWidgets reads CurrentLocationStore.currentBounds to open the feed
  * and fetch map and bottom widgets. The feed list lives in a child ListFeedFragment that loadFeed
@@ -74,6 +75,8 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.SupportMapFragment
+import com.google.android.libraries.maps.model.CameraPosition
+import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
@@ -112,6 +115,16 @@
     @JvmField
     var mapController: MarkerClusterProvider? = null
     /**
+     * The camera as the user last left it, kept while the view is gone and written to the saved
+     * state. Null until a map has been shown once.
+     */
+    private var rememberedCamera: CameraPosition? = null
+    /**
+     * The stored location at the moment rememberedCamera was taken. onMapReady ignores the
+     * remembered camera when the stored location is a different one by then.
+     */
+    private var rememberedLocation: LatLng? = null
+    /**
      * Null until the first successful filter result, which replaces it; every
      * FeedUrlBuilder.buildFeedUrl call in loadWidgets passes it.
      */
@@ -150,6 +163,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedCamera =
+                savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            rememberedLocation =
+                savedInstanceState.getParcelable<LatLng>(STATE_CAMERA_LOCATION)
+        }
         // Clears stored location state each time the fragment is created, before any camera event
         // can store new bounds.
         CurrentLocationStore.reset()
@@ -186,7 +205,14 @@
         } else {
             16f
         }
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
+        // The remembered camera wins only while the stored location is still the one it was taken
+        // with; a location chosen in the meantime recenters the map.
+        val restoredCamera = rememberedCamera?.takeIf { rememberedLocation == latLng }
+        val cameraPosition = if (restoredCamera != null) {
+            CameraUpdateFactory.newCameraPosition(restoredCamera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
+        }
         // The move listener is removed before the programmatic moveCamera so this initial jump
         // never reaches onCameraMove; markers are cleared after the move.
         googleMap?.apply {
@@ -413,6 +439,35 @@
     }
 
     /**
+     * Covers the case where only the view is destroyed, as on the back stack, and no state is
+     * saved.
+     */
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    /**
+     * Takes the camera again, because older Android versions save the state before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, rememberedCamera)
+        outState.putParcelable(STATE_CAMERA_LOCATION, rememberedLocation)
+    }
+
+    /**
+     * Without a map the earlier values are kept, so they survive a view that is already gone or
+     * whose map never became ready.
+     */
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        rememberedCamera = map.cameraPosition
+        rememberedLocation = AppPreferences.getLatLng(requireContext())
+    }
+
+    /**
      * Markers are cleared and both references are dropped before super, so later null-safe uses of
      * googleMap and mapController do nothing once the view is gone.
      */
@@ -475,5 +530,8 @@
         return binding.topLayout
     }
 
-    companion object
+    companion object {
+        private const val STATE_CAMERA = "maps_camera"
+        private const val STATE_CAMERA_LOCATION = "maps_camera_location"
+    }
 }
